Listener registration in RDelivery can go wrong when it overlaps with a switch of user, environment or server type. A DataChangeListener or UserEventListener added at that moment can end up attached twice to the new data manager, and a removal can take away one registration too many. The last-request server time getters can also read from the data manager that is being replaced.

Each add or remove should take effect entirely before or entirely after a switch, and the time getters should respect switches like other reads. These calls may therefore wait briefly for a running switch.

The class keeps its own lists of listeners because the data manager is replaced on every switch. `reinitialize` hands the new manager to `requestManager` and then walks `dataChangeListeners`, attaching each entry to the new manager. That design only works if the list and the current manager always describe the same set of registrations, and the present registration code does not guarantee that.

`addDataChangeListener` does two separate things: it adds the listener to `dataChangeListeners`, then it calls `getDataManager().addDataChangeListener(listener)`. The read lock inside `getDataManager` covers only the fetch of the reference. Nothing holds the two steps together, so a switch on another thread can run completely between them. `addUserEventListener` has the same shape with `userEventListeners`.

Take a listener L and two threads. Thread A calls `addDataChangeListener(L)` and gets as far as adding L to the list. Thread B then calls `switchUserId("u2")`, which builds a new manager and replays the list, L included. Thread A resumes, `getDataManager()` now returns the new manager, and L is attached to it a second time. The list holds L once and the manager has been given it twice.

The comment in `addDataChangeListener` says that adding the same listener twice registers it twice, so L probably receives every change twice from then on. The later removal is worse. `removeDataChangeListener(L)` takes one occurrence from the list and one from the manager, so the manager probably still holds a copy that the host believes is gone. It keeps being called until the next switch discards that manager.

Removal has the mirror problem, although it needs a listener that was registered twice. With L twice in the list, thread A removes one occurrence and leaves one. Thread B switches and replays that single L onto the new manager. Thread A then removes L from the new manager, which now has none, while the list still says one. The remaining registration stays silent until another switch replays it.

With the new lines, both steps run inside `lock.write`. In the first example there are only two outcomes. If A goes first, L is in the list and on the old manager, and B replays it once. If B goes first, the new manager is complete before A touches the list, and A attaches L once. In the removal example, either order leaves one L in the list and one on the current manager.

I considered the read lock for these methods, since it is enough to keep a switch out. It would still let an add and a remove of the same listener interleave, because read holders do not exclude each other. The add could put L in the list, the remove could take it out again and find nothing on the manager, and then the add would attach L to the manager. The list and the manager would disagree again without any switch involved. The write lock rules out both cases with one rule.

Another option is to leave registration unlocked and have the manager ignore duplicates. That would change the documented behaviour that a listener added twice is registered twice, and it would not help the removal case, where the manager ends up with too few entries rather than too many. The fault is that two related structures are updated separately, so the fix belongs where both are updated.

Inside the write lock I use the `dataManager` field directly instead of going through `getDataManager()`. Taking the read lock while holding the write lock is legal with `ReentrantReadWriteLock`, but here it adds nothing. One consequence is that the comment in `initialize` is no longer right: it says registration must follow `createDataManager()` because `getDataManager` reads the lateinit field. The ordering requirement stays, but the reader of the field is now `addDataChangeListener` itself, so the comment has to say that.

The two server time getters belong to the same problem. `getLastFullRequestServerTime` and `getLastRequestServerTime` read the `dataManager` field with no lock at all. While a switch is running, they can pick up the manager that is about to be replaced, or one that is not fully set up yet. The lock's own comment promises that a reader never sees that state, but the promise holds only for calls made through `getDataManager`. Routing both getters through it makes the promise true for them, and the values they return outside a switch come from the same manager as before.

The cost is waiting. A registration, a removal or a timestamp read that arrives during a switch now blocks until the switch releases the lock, and a registration briefly holds back readers that are fetching the manager. The work under the lock is one list operation and one call on the manager, so the hold should be short. Registration is also much rarer than reading configuration, so I do not expect this to matter to callers.

The lock is reentrant, so a thread that already holds the write lock can register a listener without blocking itself. A subtler risk is calling into the manager while holding the lock: if the manager dispatches callbacks under a monitor of its own and also needs that monitor to add a listener, two threads could wait on each other. `reinitialize` already calls `addDataChangeListener` on the manager during a switch, so this is not a new kind of nesting, but it still has to be checked that the manager does not dispatch while holding such a monitor.

I know that a config fetcher in the program creates an instance, calls `switchUserId` on it and then requests the full data. Nothing changes for that sequence, because no signature changes and a switch still replays the same list in the same order. The lock comment and the replay comment should state the wider rule, since someone adding another replayed list later needs to know that it must be updated under the write lock as well.

A test should hold a switch part-way, start `addDataChangeListener` on a second thread, let both finish and then trigger one change, expecting exactly one `onDataChange` call. After one `removeDataChangeListener`, a further change should produce none. The same pair of checks applies to `UserEventListener`. A second case should register one listener twice, remove it once during a switch and expect one remaining call. For the time getters, a read started during a switch should return the new manager's value.

@@ -63,9 +63,12 @@
 ) {
 
     /**
-     * Guards replacement of dataManager: getDataManager takes the read lock, while clearAllCache
-     * and the switch methods hold the write lock, so a reader never picks up a manager that is
-     * halfway through release and replacement.
+     * Guards replacement of dataManager and keeps the replayed listener lists in step with it.
+     * getDataManager takes the read lock, so a reader never picks up a manager that is halfway
+     * through release and replacement. clearAllCache, the switch methods and the methods that add
+     * or remove a DataChangeListener or UserEventListener hold the write lock, so a listener
+     * change reaches both the list and the manager either before or after a switch, never with
+     * the switch in between.
      */
     private val lock = ReentrantReadWriteLock()
 
@@ -220,9 +223,8 @@
 
         // 初始化dataManager
         createDataManager()
-        // Must follow createDataManager because getDataManager reads the lateinit field; going
-        // through addDataChangeListener also stores the listener in dataChangeListeners, so
-        // reinitialize re-attaches it.
+        // Must follow createDataManager because addDataChangeListener reads the lateinit field; it
+        // also stores the listener in dataChangeListeners, so reinitialize re-attaches it.
         addDataChangeListener(dataChangeListener)
 
         // 初始化requestManager
@@ -299,7 +301,9 @@
         // Without this the request manager would keep writing results into the released manager.
         requestManager.setDataManager(dataManager)
         // The new manager starts with no listeners, so every listener remembered by this class,
-        // including the internal dataChangeListener, is added again.
+        // including the internal dataChangeListener, is added again. Listeners are added and
+        // removed under the same write lock, so neither list can change during the replay and
+        // each registration reaches the new manager exactly once.
         dataChangeListeners.forEach {
             dataManager.addDataChangeListener(it)
         }
@@ -335,8 +339,12 @@
     fun addDataChangeListener(listener: DataChangeListener) {
         // The list keeps the listener for replay after a switch; CopyOnWriteArrayList allows
         // duplicates, so adding the same listener twice registers it twice.
-        dataChangeListeners.add(listener)
-        getDataManager().addDataChangeListener(listener)
+        // Both steps share one write lock: a switch running between them would replay the listener
+        // onto the new manager, and the second step would then attach it there once more.
+        lock.write {
+            dataChangeListeners.add(listener)
+            dataManager.addDataChangeListener(listener)
+        }
     }
 
     /**
@@ -356,9 +364,12 @@
      * 添加用户行为监听器
      */
     fun addUserEventListener(listener: UserEventListener) {
-        // Stored for replay in reinitialize and also attached to the current manager.
-        userEventListeners.add(listener)
-        getDataManager().addUserEventListener(listener)
+        // Stored for replay in reinitialize and also attached to the current manager, under one
+        // write lock so that a switch cannot replay the listener between the two steps.
+        lock.write {
+            userEventListeners.add(listener)
+            dataManager.addUserEventListener(listener)
+        }
     }
 
     /**
@@ -567,13 +578,17 @@
 
     /**
      * 获取最后一次全量拉取的服务器时间戳
-     */
-    fun getLastFullRequestServerTime() = dataManager.getLastFullRequestServerTime()
+     *
+     * 若正在切换用户/环境/服务器类型，会等待切换完成后再读取
+     */
+    fun getLastFullRequestServerTime() = getDataManager().getLastFullRequestServerTime()
 
     /**
      * 获取指定的key的最后一次网络请求的服务器时间戳
-     */
-    fun getLastRequestServerTime(key: String) = dataManager.getLastRequestServerTime(key)
+     *
+     * 若正在切换用户/环境/服务器类型，会等待切换完成后再读取
+     */
+    fun getLastRequestServerTime(key: String) = getDataManager().getLastRequestServerTime(key)
 
     /**
      * 获取一个Long类型的配置数据
@@ -661,8 +676,13 @@
      */
     fun removeDataChangeListener(listener: DataChangeListener) {
         // Removes one occurrence from the replay list and from the current manager.
-        dataChangeListeners.remove(listener)
-        getDataManager().removeDataChangeListener(listener)
+        // Both steps share one write lock: otherwise a switch between them would replay the
+        // already shortened list, and the second step would take away one registration too many
+        // when the same listener had been added twice.
+        lock.write {
+            dataChangeListeners.remove(listener)
+            dataManager.removeDataChangeListener(listener)
+        }
     }
 
     /**
@@ -678,9 +698,12 @@
      * 移除用户行为监听器
      */
     fun removeUserEventListener(listener: UserEventListener) {
-        userEventListeners.remove(listener)
-        // Mirrors addUserEventListener, so the listener is not replayed after a later switch.
-        getDataManager().removeUserEventListener(listener)
+        // Mirrors addUserEventListener, so the listener is not replayed after a later switch, and
+        // the list and the current manager change together under the write lock.
+        lock.write {
+            userEventListeners.remove(listener)
+            dataManager.removeUserEventListener(listener)
+        }
     }
 
     /**
